The two request callbacks in the radio list each decide on their own whether an answer is still the latest and then clear the pending flag. If one copy changes and the other does not, paging can stop for good or stale data can slip through. That decision should exist once.

Every request in `charger` takes a number from `numChargement`, and both callbacks then repeat the same rule. `onGetData` returns early when `num != numChargement` and otherwise sets `enChargement = false`. `onError` tests `num == numChargement` before clearing the same flag. The comparison is written once as "not equal" and once as "equal", which makes it harder to see that both mean the same thing. The flag matters a great deal: the scroll listener starts a new page only while `enChargement` is false. If one copy ever stops clearing it for the latest request, no further page is ever requested.

I want a single private helper next to `charger`. It returns false for an older request and otherwise clears `enChargement` and returns true. `onGetData` returns when the helper says false, and `onError` only calls it. I considered having the callbacks share one base class, but the rule is just a check and an assignment, so a small method is enough. I also looked at merging the two `if (numPage == 0)` blocks in `onGetData`. That would change the order of the list reset, `notifyDataSetChanged` and `mainActivity.onRadiosLoaded`, so I leave them alone.

Behaviour must stay exactly the same. For example, a reload takes number 1 and a tab change then takes number 2, so `numChargement` is 2. If request 1 answers with data, the present code returns before touching the flag, and so does the new code, because the helper returns false. `enChargement` stays true while request 2 is pending. If request 2 fails, the present code clears the flag, and the helper does too, so the next scroll can request `page + 1`, since `page` did not advance. The comment in `onError` about older errors leaving the flag set remains true as written.

A test should cover four cases: a stale success, a stale error, a current success and a current error. It should check `enChargement` after each and check that only the current success touches `radios` and `page`.

@@ -116,9 +116,8 @@
                 new WrapperRadios.OnEventDataReceived() {
                     @Override
                     public void onGetData(JsonData data, boolean loadMoreRadio) {
-                        if (num != numChargement)
+                        if (!terminerChargement(num))
                             return;
-                        enChargement = false;
                         // page advances only on success, so after a failed next-page request the
                         // next scroll asks for the same page again.
                         page = numPage;
@@ -138,11 +137,22 @@
                     public void onError(String message) {
                         // An error from an older request leaves the flag set, because the newer
                         // request is still pending.
-                        if (num == numChargement)
-                            enChargement = false;
+                        terminerChargement(num);
                     }
                 }
         ).execute(idCategorie, search, numPage > 0, numPage, order, ville_id);
+    }
+
+    /**
+     * Ends request num if it is still the latest one, so that the scroll listener may start
+     * another. Returns false for an older request, whose answer must be ignored and which leaves
+     * enChargement untouched because the newer request is still pending.
+     */
+    private boolean terminerChargement(int num) {
+        if (num != numChargement)
+            return false;
+        enChargement = false;
+        return true;
     }
 
     @Override
